Callers that work with bureau arrears have to translate between a count of months in arrears and the one-character status code by hand, comparing against the digit constants one at a time. The status type should be able to give the status for a month count from zero to six, and report the month count a status stands for, with no answer for counts or statuses outside that range.

The class holds fourteen shared constants. Seven of them, UpToDate and _1MonthsArrears through _6MonthsArrears, carry the digit codes "0" to "6" and stand for a number of months in arrears. Today the only way in is valueOf with the code string or byte, and the only way out is the code itself. A caller that knows a debtor is three months behind must build the string "3" or pick _3MonthsArrears from a switch of its own. A caller holding a status that wants the count must parse the code, and must also know that "D", "N" and the other letters are not counts. That knowledge belongs with the constants, not scattered across callers.

I want an ordered table of the seven arrears constants, indexed by month count, declared right after _6MonthsArrears so that every element is already initialised when the array is built. A static forMonthsInArrears(int) reads the table directly, and an instance getMonthsInArrears() searches it. Parsing the code with Character.digit or Integer.parseInt is tempting, but it would bind the count to the character value. It would also need separate rules to reject the letters and any unregistered digit such as "7", which valueOf turns into a fresh uncached instance. The table keeps the set of arrears statuses explicit and in one place, beside the byDbValue registrations.

On the edges, forMonthsInArrears returns null for a negative count and for anything from seven upward, since no constant exists for those. I prefer null to clamping at _6MonthsArrears, because clamping would invent a meaning the constants do not state, and null matches what valueOf gives for blank input. getMonthsInArrears compares codes, not identity, and gives -1 for every letter status. It also gives -1 for an uncached digit like the one valueOf("7") produces. The comparison calls getDbValue on the table element and passes this status's code as the argument, so Empty, whose code is probably null, safely gives -1 and never throws. No existing member changes, and valueOf, byDbValue and the converter behave exactly as before.

Some examples. Today there is no call that takes the integer 3, so a caller writes ClBureauSts.valueOf("3") and gets _3MonthsArrears. With the new table, forMonthsInArrears(3) returns that same constant, forMonthsInArrears(0) returns UpToDate, and forMonthsInArrears(7) and forMonthsInArrears(-1) return null. In the other direction, _6MonthsArrears.getMonthsInArrears() gives 6, Query.getMonthsInArrears() gives -1, and valueOf("7").getMonthsInArrears() gives -1.

A test should check that forMonthsInArrears and getMonthsInArrears round-trip for every count from 0 to 6 and return the identical constants. It should check null at -1 and 7, and -1 for each letter constant, for Empty and for an unregistered digit. It should also confirm that forMonthsInArrears(n) is the same object valueOf returns for the digit string of n.

@@ -44,6 +44,15 @@
     public static final ClBureauSts _4MonthsArrears = new ClBureauSts("4");
     public static final ClBureauSts _5MonthsArrears = new ClBureauSts("5");
     public static final ClBureauSts _6MonthsArrears = new ClBureauSts("6");
+
+    /**
+     * The arrears statuses indexed by months in arrears: index 0 is UpToDate and index 6 is
+     * _6MonthsArrears. This must follow the constants it lists.
+     */
+    private static final ClBureauSts[] byMonthsInArrears = new ClBureauSts[] {
+        UpToDate, _1MonthsArrears, _2MonthsArrears, _3MonthsArrears,
+        _4MonthsArrears, _5MonthsArrears, _6MonthsArrears
+    };
 
     private static final Map<String, ClBureauSts> byDbValue = new HashMap<String, ClBureauSts>();
 
@@ -110,6 +119,31 @@
         return valueOf(sCode);
     }
 
+    /**
+     * Returns the status for a number of months in arrears: 0 gives UpToDate and 1 to 6 give the
+     * matching arrears constant. Any other count has no code and gives null.
+     */
+    public static ClBureauSts forMonthsInArrears(int pMonths) {
+        if (pMonths < 0 || pMonths >= byMonthsInArrears.length) {
+            return null;
+        }
+        return byMonthsInArrears[pMonths];
+    }
+
+    /**
+     * Returns the months in arrears this status stands for: 0 for UpToDate, 1 to 6 for the
+     * arrears codes, or -1 for any other status. Statuses are matched by code, not by identity.
+     */
+    public int getMonthsInArrears() {
+        String code = getDbValue();
+        for (int i = 0; i < byMonthsInArrears.length; i++) {
+            if (byMonthsInArrears[i].getDbValue().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         Empty = new ClBureauSts();
     }
